The third row on the account screen, the one meant for switching away from the current account, is registered with the click listener, but tapping it does nothing. The local cleanup routine exists, yet nothing calls it. It also stops at the first table that fails and leaves every later table untouched.

Tapping the row should ask for confirmation and then clear this account's local chats, contacts, groups and notices off the main thread. It should return to the login screen only if everything was removed. If anything fails, the user should be told and stay on the screen so they can try again.

Today `initView` registers `rl_account_out_org` with `this` alongside the password and phone rows. The `switch` in `onClick` only has cases for `R.id.rl_account_update_password` and `R.id.rl_account_update_phone`, so a tap on the third row falls through silently. The screen's title is the switch-account string. The private `clearDB` method empties the chat, message, department, group, member, person and notice tables, but it has no caller. That method is the piece the row is missing.

`clearDB` as written is not safe to wire up as it stands. It fetches all ten DAO instances inside one try block and then calls `deleteAll` on each in turn. An `UnloginException` or `AccountException` anywhere in that sequence is printed and the method returns normally. If `ChatMsgDaoImp.getInstance` throws, nothing is deleted at all. If the group delete throws, the chat and department tables are gone but member, person and notice rows survive. The caller cannot tell which of these happened. For a "wipe before switching account" action that is the worst case: the next account could see another account's leftovers and nobody would know. It also fetches `PersonInfoDaoImp` twice and empties that table twice, which adds nothing.

I want each table to get its own attempt, with failures counted rather than aborting the run. The DAO classes have no common type I can rely on, so I cannot keep them in a list and loop over them directly. I also do not want a separate try block per table catching both exceptions. The original single try only proves that the calls together throw both exception types. If some individual call throws only one of them, a per-call catch of the other would not compile. My way out is a small private `clearTable(Context, int)` that declares both exceptions and switches on an index, one case per table. A loop in `clearDB` runs it for every index up to `LOCAL_TABLE_COUNT`, catching both exceptions around each call. Because the method declares both, the catches are always legal. I keep the original catch order, `UnloginException` first, so any subclass relationship that compiles today still compiles. `clearDB` now returns the number of tables that failed, which gives the caller something to act on. The duplicate person-table delete goes away. The nine tables are cleared in the same order as before.

An anonymous-class list of steps would also work, but it costs five lines per table for no real gain. An index switch keeps the table order visible in one place.

The deletes touch several tables and probably run against SQLite, so they should not block the main thread. `startClearing` sets a `clearing` flag and starts a plain thread that calls `clearDB` with the application context. The DAOs are singletons obtained through `getInstance`, so the activity itself should not be held in them. When the work is done, the thread posts back with `runOnUiThread`, resets the flag and calls `onClearFinished`. I considered sending a message through `handleBaseMessage`, which already exists with an empty switch. However, the handler it hangs off belongs to the base class, and I would have to guess its name. `runOnUiThread` is plain Activity API.

The flag is only ever read and written on the main thread, so it needs no synchronisation. It guards two things. First, `showClearConfirmDialog` returns early while a clear is running or while the dialog is already up, so a double tap cannot stack two dialogs or start two threads. Second, `HandleLeftNavBtn` returns early while clearing. `onKeyDown` routes the back key only through `HandleLeftNavBtn`, so that single guard covers both the hardware key and the left title button. The user cannot leave halfway through a wipe. Outside a clear, back behaves exactly as before, including the slide-left transition, and I update that method's comment to say so.

The confirmation is an `AlertDialog` built with the activity itself as context, not the application context, because a dialog window needs an activity token. It reuses the screen title through `getString(R.string.switch_account)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The message text is written inline, because only this class is changing. Cancel simply dismisses the dialog. The dialog is kept in a field only for the is-it-showing check.

`onClearFinished` decides what happens next. If the activity is already finishing, it does nothing. If any table failed, it shows a short toast and stays put, so the user can tap the row again. A retry is cheap, because deleting from tables that are already empty should be harmless. If everything succeeded, it opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, plays the same slide-left transition the back path uses, and finishes.

I build a fresh `Intent` for that navigation rather than reusing the `intent` field. The field is shared by the two other rows through `setClass`, and adding clear-task flags to it would leak into a later password or phone navigation if the user came back. `LoginActivity` is known to exist in the parent package, since it already opens this screen. The login screen probably needs a cleared task to present a clean sign-in. Whether it tries to auto-login with stale session state still has to be checked there.

Two concrete cases show the difference. Suppose every `getInstance` and `deleteAll` succeeds. Today nothing runs, because the row is dead. Afterwards, all nine tables are emptied, `clearDB` returns 0, and the user lands on the login screen with the back stack cleared. Now suppose `GroupInfoDaoImp`'s delete throws `AccountException`. Under the old `clearDB`, chat info, chat messages and departments would be emptied, but group members, org membership, persons, org members and notices would be kept, with no signal to any caller. Under the new code, those five later tables are still emptied, the method returns 1, the toast appears, and the user stays on the account screen with the option to retry.

There are edge cases to keep in mind. A runtime exception from a DAO is still not caught, exactly as before, and would surface on the worker thread. If the activity is recreated mid-clear, for example on rotation, the new instance starts with `clearing` false and simply never hears the result. The data is still cleared, and tapping the row again is safe.

Nothing outside this class changes. The other two rows, the masked number, `handleBaseMessage` and `onKeyDown`'s return value are untouched. `MainApplication`'s `instanceof` check and `LoginActivity`'s intent keep working, because no public name changes.

A test should pin down several things. A tap on the third row shows the dialog. Confirming runs all nine deletes even when one in the middle throws. A non-zero failure count keeps the activity open and shows the toast. Zero failures starts `LoginActivity` with the clear-task flags. Back presses are ignored while the clear is in flight.

@@ -7,7 +7,9 @@
  */
 package com.alverio.torvodex.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
@@ -22,6 +25,7 @@
 import com.alverio.torvodex.util.CommonUtils;
 import com.alverio.torvodex.util.ActivityHelper;
 import com.alverio.torvodex.view.activity.BaseActivity;
+import com.alverio.torvodex.view.activity.LoginActivity;
 import com.alverio.torvodex.view.activity.UpdateBindNumActivity;
 import com.alverio.torvodex.view.activity.UpdatePasswordActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +54,21 @@
     private Intent intent;
     private TextView tv_mine_smobile;
 
+    /**
+     * Number of local tables that clearTable knows how to empty.
+     */
+    private static final int LOCAL_TABLE_COUNT = 9;
+
+    /**
+     * Confirmation shown before the local data is cleared; kept to avoid showing it twice.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * True while the local data is being cleared in the background. Only touched on the main thread.
+     */
+    private boolean clearing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +131,73 @@
                 startActivity(intent);
                 CommonUtils.overrideSlideIn(mContext);
                 break;
-        }
+            case R.id.rl_account_out_org://切换账号并清除本地数据
+                showClearConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before wiping this account's local data. Does nothing while a clear is running or the
+     * dialog is already showing.
+     */
+    private void showClearConfirmDialog() {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(SwitchAccountActivity.this)
+                .setTitle(getString(R.string.switch_account))
+                .setMessage("Switching account removes the chats, contacts, groups and notices stored on this device. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Runs clearDB off the main thread and reports the failure count back on the main thread.
+     */
+    private void startClearing() {
+        clearing = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = clearDB(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        onClearFinished(failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Goes to the login screen with a fresh task when every table was cleared. Otherwise stays on
+     * this screen so the user can try again.
+     */
+    private void onClearFinished(int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "Some local data could not be cleared, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separate intent, so the clear-task flags never end up on the reused field.
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        CommonUtils.overrideSlideLeft(mContext);
+        finish();
     }
 
     /**
@@ -127,47 +212,70 @@
     }
 
     /**
-     * Gets every DAO first, then deletes table by table. A failing getInstance stops the method
-     * before anything is deleted. An UnloginException or AccountException thrown mid-way is
-     * printed and stops the remaining deletes, so tables after the failing one keep their rows.
-     */
-    private void clearDB(Context mContext) {
-        ChatInfoDaoImp chatInfoDaoImp;
-        try {
-            chatInfoDaoImp = ChatInfoDaoImp.getInstance(mContext);
-            ChatMsgDaoImp chatMsgDaoImp = ChatMsgDaoImp.getInstance(mContext);
-            DepartmentInfoDaoImp departmentInfoDaoImp = DepartmentInfoDaoImp.getInstance(mContext);
-            GroupInfoDaoImp groupInfoDaoImp = GroupInfoDaoImp.getInstance(mContext);
-            GroupMemberDaoImp groupMemberDaoImp = GroupMemberDaoImp.getInstance(mContext);
-            OrgMembDeptDaoImp orgMembDeptDaoImp = OrgMembDeptDaoImp.getInstance(mContext);
-            PersonInfoDaoImp personInfoDaoImp = PersonInfoDaoImp.getInstance(mContext);
-            OrgMemberDaoImp orgMemberDaoImp = OrgMemberDaoImp.getInstance(mContext);
-            PersonInfoDaoImp personInfoDaoImp1 = PersonInfoDaoImp.getInstance(mContext);
-            ReliableNoticeDaoImp reliableNoticeDaoImp = ReliableNoticeDaoImp.getInstance(mContext);
-
-            chatInfoDaoImp.deleteAll();
-            chatMsgDaoImp.deleteAll();
-            departmentInfoDaoImp.deleteAll();
-            groupInfoDaoImp.deleteAll();
-            groupMemberDaoImp.deleteAll();
-            orgMembDeptDaoImp.deleteAll();
-            personInfoDaoImp.deleteAll();
-            orgMemberDaoImp.deleteAll();
-            personInfoDaoImp1.deleteAll();
-            reliableNoticeDaoImp.deleteAll();
-        } catch (UnloginException e) {
-            e.printStackTrace();
-        } catch (AccountException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Adds the slide-left exit transition after the base back handling.
+     * Deletes table by table, each with its own attempt. An UnloginException or AccountException
+     * from one table is printed and counted, and the remaining tables are still cleared.
+     * Returns the number of tables that could not be cleared, 0 when all of them were.
+     */
+    private int clearDB(Context mContext) {
+        int failed = 0;
+        for (int i = 0; i < LOCAL_TABLE_COUNT; i++) {
+            try {
+                clearTable(mContext, i);
+            } catch (UnloginException e) {
+                e.printStackTrace();
+                failed++;
+            } catch (AccountException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Empties one local table, chosen by its position in the clearing order.
+     */
+    private void clearTable(Context mContext, int index) throws UnloginException, AccountException {
+        switch (index) {
+            case 0:
+                ChatInfoDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 1:
+                ChatMsgDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 2:
+                DepartmentInfoDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 3:
+                GroupInfoDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 4:
+                GroupMemberDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 5:
+                OrgMembDeptDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 6:
+                PersonInfoDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 7:
+                OrgMemberDaoImp.getInstance(mContext).deleteAll();
+                break;
+            case 8:
+                ReliableNoticeDaoImp.getInstance(mContext).deleteAll();
+                break;
+        }
+    }
+
+    /**
+     * Adds the slide-left exit transition after the base back handling. Ignored while the local
+     * data is being cleared, so the screen cannot be left halfway through.
      */
     @Override
     protected void HandleLeftNavBtn() {
+        if (clearing) {
+            return;
+        }
         super.HandleLeftNavBtn();
         CommonUtils.overrideSlideLeft(mContext);
     }
